The shared helpers for the community tests pack several steps into single nested calls. Opening a topic detail, laying out a list row and adding a picture each look up, build and act in one breath. The list size is written out twice as bare numbers, and the application and screen shadows are fetched again at every use. This makes it hard to see which step a test is at, or which one failed. Please make these helpers read as plain, separately named steps. They must behave as they do today, and the tests that call them should need no change.

The weakness here is one of style, but it sits in code whose whole purpose is to be read when a test goes wrong. Several helpers nest three or four operations in one statement, so the reader has to unpick them from the inside out. The clearest case is the popup tap in addPicture: a single statement fetches the application, takes its shadow, asks for the latest popup, takes its content view, finds tv_photo and taps it. None of the intermediate things has a name, although each is a distinct step in what the doc comment describes.

That nesting also costs something on failure. If no popup has opened, getLatestPopupWindow gives null and the exception points at a line that also contains the lookup of tv_photo and the tap. With the popup's content view held in a local of its own, the line number alone says that the popup was missing. The same goes for row, where the holder lookup and the read of itemView share one return statement. I do not want to add checks or custom messages; separating the steps is enough for a stack trace to mean more.

Repetition is the other half of it. addPicture calls shadowOf on the application twice and on the screen twice. row writes 1080 and 30000 once for measuring and again for laying out, and those pairs have to agree, because a list measured at one size and laid out at another is not what the helper intends. count calls getAdapter once for the null test and once more for the item count. In each case a single name states the intent better than the second copy does.

The approach I settle on is ordinary locals, two constants and two small private helpers. LIST_WIDTH and LIST_HEIGHT hold the size, and exactly turns a pixel count into an exact measure spec. newPicture writes the PNG and returns its Uri, which takes the file handling out of the middle of the user gesture. ShadowApplication and ShadowActivity need imports for their locals, and IOException needs one because newPicture can declare that narrower type while addPicture goes on declaring Exception.

I considered wrapping addPicture in a fluent object that would represent the gallery flow, but there is one flow and one method, so that would add more to learn than it removes. I also considered moving the file writing to the newer path-based classes. It would gain little, since Uri.fromFile wants a File anyway and the try-with-resources around the stream is already sound. The file name pattern can stay as well, because it is not what makes the method hard to follow.

For row, take any list and any position i. Today the width spec is makeMeasureSpec(1080, EXACTLY), which is 1073742904, the height spec is 1073771824, and the layout call uses 0, 0, 1080, 30000. Through exactly(LIST_WIDTH) and exactly(LIST_HEIGHT) the same two integers reach measure, and layout receives the same four numbers. If position i has no holder, both forms fail with a NullPointerException; the new one fails on the line that reads holder.itemView, apart from the lookup.

For addPicture, take a grid whose adapter reports 3 items. At present before is 3, the cell at position 2 is tapped, tv_photo is tapped in the popup, and the wait ends when count gives 4. With named steps the values are identical: plus is row 2 and the lambda still compares against before + 1. The order of the gesture also has to hold: the permission is granted before the first tap, the popup is read only after that tap, and the started intent is read only after the second. Taking the application and activity shadows up front is safe because they are views onto the same live objects, but the popup and the intent must not be fetched early.

One tiny ordering difference remains inside newPicture: the bitmap is created before the output stream is opened, where now it is created inside the try block. The picture is still 40 by 30, still a PNG at quality 100, and still closed before its Uri is handed over, so the screen receives the same kind of result. In count, a missing adapter still gives 0 and a present one its item count, read from one reference.

In detail, the stored topic, the ShopInfo and the Intent each get their own line. For id 7 the lookup still uses the string "7", and the topic still travels under the "data" extra. I call putExtra as a statement and pass the intent afterwards; since putExtra returns the same Intent, open receives an equivalent argument. The static type of topic does not change, so the same putExtra overload is chosen.

These are test helpers, so I see no need for tests of the helpers themselves. What has to hold is that every existing signature stays as it is and that the community tests pass untouched, particularly any that add a picture twice in a row, since that would show at once whether a stale popup or intent had been picked up. Whether such a test exists still has to be checked. The new helpers and constants are private, so nothing outside can come to depend on them.

@@ -21,15 +21,22 @@
 import com.wt.madhouse.main.activity.HuaTiDetailsActivity;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import stubserver.StubServer;
 
 /** What the community tests share. */
 final class Community {
+
+    // The size in pixels that row() lays a list out at, high enough for every row at once.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 30000;
 
     private Community() {
     }
@@ -45,23 +52,30 @@
 
     /** The topic detail as a list row opens it (the row's ShopInfo), once its header has loaded. */
     static HuaTiDetailsActivity detail(int id) {
-        ShopInfo topic = new Gson().fromJson(stored("topics", "id", String.valueOf(id)), ShopInfo.class);
-        HuaTiDetailsActivity a = open(HuaTiDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HuaTiDetailsActivity.class).putExtra("data", topic));
+        JsonObject json = stored("topics", "id", String.valueOf(id));
+        ShopInfo topic = new Gson().fromJson(json, ShopInfo.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HuaTiDetailsActivity.class);
+        intent.putExtra("data", topic);
+        HuaTiDetailsActivity a = open(HuaTiDetailsActivity.class, intent);
         waitFor("the topic", () -> !text(a.findViewById(R.id.tvHuaName)).isEmpty());
         return a;
     }
 
     static int count(RecyclerView rv) {
-        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Row i of the list, laid out tall enough to hold every row. */
     static View row(RecyclerView rv, int i) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 30000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        rv.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        return holder.itemView;
+    }
+
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 
     /** Taps the view and lets the main looper run (the binding's click debouncing is released there). */
@@ -77,15 +91,29 @@
     /** Taps the grid's "+" cell, picks the gallery in the popup, answers with a new picture and waits for its upload. */
     static void addPicture(Activity screen, RecyclerView grid) throws Exception {
         int before = count(grid);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        tap(row(grid, before - 1));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_photo));
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        File file = new File(screen.getCacheDir(), "pic" + System.nanoTime() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowActivity activity = shadowOf(screen);
+        app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        View plus = row(grid, before - 1);
+        tap(plus);
+
+        View popup = app.getLatestPopupWindow().getContentView();
+        tap(popup.findViewById(R.id.tv_photo));
+
+        Intent pick = activity.getNextStartedActivityForResult().intent;
+        Intent picked = new Intent().setData(newPicture(screen));
+        activity.receiveResult(pick, Activity.RESULT_OK, picked);
         waitFor("the upload", () -> count(grid) == before + 1);
     }
+
+    /** Writes a new small PNG to the screen's cache directory and returns its Uri. */
+    private static Uri newPicture(Activity screen) throws IOException {
+        File file = new File(screen.getCacheDir(), "pic" + System.nanoTime() + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
 }
